The metadata consumer hands the helper whole polls of messages, and every error in a poll goes to the database in one batch insert. If a single row is bad, the whole batch fails and every error in the poll is rewritten one row at a time. With large polls that is slow and puts a lot of load on the database because of one bad record. The helper should accept an optional batch size so a failure only forces row-by-row writes for the slice that holds the bad row. Existing setups that don't set it should behave exactly as they do now.

Today `persistMetadataToRdbms` turns every `ProcessErrorAndProperties` message into a `ProcessErrorEntity` and passes the whole list to `writeMetadataToRdbms`. That method makes one `processErrorService.createAll(errorList)` call. If it throws for any reason, the method loops over the entire list and calls `create` for each entity. The only exception that escapes is `CannotCreateTransactionException`.

The fallback is all-or-nothing. The batch insert is probably transactional, so one bad row rolls back the whole batch. The recovery then costs as many single-row inserts as the poll held errors.

A concrete case shows the cost. Take 250 errors with one malformed row at position 130. Today `createAll` on all 250 fails, and the helper issues 250 separate `create` calls to save 249 good rows.

With a batch size of 100, the list is written as slices of 100, 100 and 50. The first slice succeeds in one batch. The second fails and falls back to 100 single inserts. The third succeeds in one batch. That is three batch calls plus 100 single calls instead of one failed batch plus 250 single calls, and the bad row is still logged on its own.

I could instead catch the failure and bisect the list to find the bad row. That adds recursion and retries that are hard to reason about, and they interact badly with the rule that a lost connection must propagate.

Fixed-size slices are easier to follow. They keep the existing per-row fallback exactly as it is. They also give operators a single number to tune.

The slicing goes in front of the existing try/catch. The current body of `writeMetadataToRdbms` moves unchanged into a private `writeBatchToRdbms`. The outer method then decides whether to split.

The option is a third constructor argument. The existing two-argument constructor delegates with a batch size of 0, so the Spring config that builds the helper with two services keeps compiling and keeps today's behaviour.

Defaults and edge cases need care. With a batch size of zero or less, or a list no longer than the batch size, the whole list goes straight to `writeBatchToRdbms`. That means `createAll` is still called exactly once with the full list, including an empty list, just as today.

Only when the list is longer than a positive batch size does the loop start. It walks `start` in steps of `batchSize` and takes `subList(start, Math.min(start + batchSize, size))`. For 250 and 100 that gives ranges 0–100, 100–200 and 200–250, with no gap or overlap.

Each slice is copied into a new `ArrayList`, so the service never receives a view of the parent list. This probably matters little, but it avoids surprises if `createAll` keeps or changes its argument.

A `CannotCreateTransactionException` raised in a slice's fallback still propagates at once. It stops the later slices, and `deleteExcessProcesses` / `deleteExcessErrors` are skipped. Slices written before the failure stay in the database, just as single rows written before the failure already do in today's fallback loop.

I'll say this in the javadoc of `persistMetadataToRdbms` so nobody assumes slicing makes the write atomic. I'll also add a line to the class javadoc about the option.

A test should use a mocked `ProcessErrorService` and cover four cases. With the two-argument constructor, `createAll` is called once with all entities, including for an empty message list. With batch size 100 and 250 errors, `createAll` receives sizes 100, 100 and 50 in order. When `createAll` throws only for the second slice, `create` is called exactly for the 100 entities of that slice. A `CannotCreateTransactionException` from `create` in the second slice means `createAll` is never called for the third slice and the exception reaches the caller.

@@ -21,6 +21,10 @@
  * <p>
  *   This class is used by the EPExMetadataKafka consumer to add Errors and properties.
  * </p>
+ * <p>
+ *   An optional batch size splits large lists of errors into several batch inserts, so a single
+ *   bad row only forces row-by-row writes for the batch that contains it.
+ * </p>
  *
  * @see ProcessErrorAndProperties
  * @see com.torneno.expr.server.environment.epex.metadata.kafka.EPExMetadataKafkaConsumer
@@ -30,16 +34,29 @@
   private static final Logger LOG = Logger.getLogger(EPExMetadataKafkaRdbmsHelper.class);
   private final ProcessErrorService processErrorService;
   private final ProcessPropertiesService processPropertiesService;
+  private final int batchSize;
 
   public EPExMetadataKafkaRdbmsHelper(ProcessErrorService processErrorService, ProcessPropertiesService processPropertiesService) {
+    this(processErrorService, processPropertiesService, 0);
+  }
+
+  /**
+   * @param batchSize maximum number of errors sent in one batch insert; zero or less sends all
+   *                  errors of a call in a single batch
+   */
+  public EPExMetadataKafkaRdbmsHelper(ProcessErrorService processErrorService, ProcessPropertiesService processPropertiesService,
+                                      int batchSize) {
     this.processErrorService = processErrorService;
     this.processPropertiesService = processPropertiesService;
+    this.batchSize = batchSize;
   }
 
   /**
    * Everything runs in an admin security context. The excess rows are deleted after the insert, so
    * newly written rows count toward the limits. Exceptions thrown inside, including a rethrown
-   * CannotCreateTransactionException, reach the caller.
+   * CannotCreateTransactionException, reach the caller. When a batch size is set, batches written
+   * before such an exception stay in the database, later batches are not attempted and the
+   * excess-row cleanup is skipped.
    */
   public void persistMetadataToRdbms(List<ProcessMetadata> messages) throws Exception {
     SpringSecurityContextHelper.runAsAdmin(()->{
@@ -69,6 +86,17 @@
   }
 
   private void writeMetadataToRdbms(List<ProcessErrorEntity> errorList) {
+    if (batchSize <= 0 || errorList.size() <= batchSize) {
+      writeBatchToRdbms(errorList);
+      return;
+    }
+    for (int start = 0; start < errorList.size(); start += batchSize) {
+      int end = Math.min(start + batchSize, errorList.size());
+      writeBatchToRdbms(new ArrayList<>(errorList.subList(start, end)));
+    }
+  }
+
+  private void writeBatchToRdbms(List<ProcessErrorEntity> errorList) {
     try {
       // Tries the batch insert first; any failure switches to row-by-row writes.
       processErrorService.createAll(errorList);
